The rule tests for the home screen leave too much unpinned. The gestures test only checks the "off" case, so it would pass even if a swipe up never ran anything. Nothing shows that hiding an app does anything beyond showing the hide bar. The package test never checks that installing alone leaves the screen unchanged. The effect and paging checks cover only one scroll point per effect and only the upper bound. I want matching positive cases and the missing bounds, so these tests actually guard the behaviour they describe.

The file pins down a handful of home-screen rules against a real LauncherActivity and a bare PagedView. Read one case at a time, each test looks reasonable. Looked at together, several of them can only fail in one direction, or they state a rule in a comment that no assertion enforces. I want to close those gaps without loosening anything already there.

The weakest spot is gesturesSwitchedOffRunNoAction. It gives the swipe-up gesture ACTION_BOOST, calls setGestureFeedback(false), swipes from 80% to 20% of the workspace height and asserts that the cleaner overlay is not VISIBLE. That assertion also holds if the swipe is never recognised at all. It holds if the boost action never opens the overlay, and it holds if the overlay id is wrong. The test cannot tell "the switch suppressed the action" from "nothing ever happens".

The fix is a positive control. The same setup with setGestureFeedback(true) must leave the overlay VISIBLE. Then the pair of tests shows that the switch is what makes the difference. Copying the setup twice would invite the two tests to drift apart. Instead I pull the preference setup, start(), the swipe and settle() into one private static helper that takes the switch value and returns the launcher. The off test keeps its name and its exact assertion. Only where the steps live changes, and the comment about the switch moves into the helper, where it now describes both uses.

addedPackageReloadsTheApps has a similar gap. Its comment says installing alone does not change the home screen, but the test goes straight from install("Notes", ...) to the ACTION_PACKAGE_ADDED broadcast. If the launcher picked up new packages by some other path, the test would still pass, and the broadcast would prove nothing. I settle() right after install and assert that iconOf(launcher, "Notes") is still null. Only then do I send the broadcast and expect the icon. The comment becomes a checked statement, and the broadcast is shown to be the cause.

hideTargetRefusesItemsWithoutAHideableComponent checks when the hide bar shows, and it checks that a direct acceptDrop of the launcher's own shortcut leaves the hidden-apps list empty. It never checks the opposite: that dropping a hideable item hides it. I extend the end of the test in two ways. First, after the Mail drag has made the bar VISIBLE, a new onDragStart with the launcher's own shortcut must set it back to GONE. That shows each drag start decides afresh instead of keeping the previous state. Second, I check that Mail's icon is present, then call acceptDrop with a DragObject whose dragInfo is the Mail shortcut. The hidden-apps list must then hold exactly one entry, and after settle() Mail's icon must be gone.

The exact-one check uses size() on the list that the test already calls isEmpty() on, so it is probably a collection and size() is safe. The icon check leans on the launcher reloading after a hide. That is the visible effect hiding exists for, so it is the right thing to pin. I also extend the test's javadoc so it says that a drop hides the app.

effectNamesFollowTheEffectList walks transition_effect_values and checks that every name round-trips, then checks that "tornado" falls back to "none". Two things are missing. The scrolling test relies on "cube-in" and "zoom-out" by name, and the fallback relies on "none". If any of these left the resource array, the round-trip loop would still pass while the other test exercised an effect the settings cannot offer. I keep the array as a List through Arrays.asList, iterate it as before, and assert that it contains all three names. The other gap is that the fallback is only checked once, right after the loop. I add a known name after the fallback, expecting it to come back, and then a second unknown name after that real effect, expecting "none" again. This shows the fallback neither sticks nor keeps the previous effect.

In the scrolling test the cube-in case is checked only at the half-way point. At 50 px, page 0 is at +45 and page 1 at -45 with pivot X 0. I add a scroll to 100 px, which lands exactly on page 1, and expect page 1 to be square to the screen, with rotation 0 within 0.01. The two values relate like this. At 50 px page 1 sits half a page off its rest position and reads -45. At 100 px it is at rest and must read 0. This catches an effect that forgets to undo itself on arrival.

I deliberately do not assert page 0 at 100 px. Its value there depends on how far the effect turns a page that has scrolled fully out, and nothing in the current assertions fixes that.

For zoom-out the test scrolls to 40 px and expects page 0 at scale 0.88, unrotated. I scroll back to 0 and expect scale 1, which shows the zoom is tied to the scroll position and not applied once. Then I scroll back to 40 and check 0.88 again. That restores the state the next step needs: the existing "none" check says the scale goes back to 1 without any new scroll, and it only means something if page 0 is scaled when "none" is set.

One edge case here matters. Scrolling to 0 from the initial position would not trigger anything, because View.scrollTo does nothing when the position does not change. Every new scroll I add therefore moves from a different position: 50 to 100, 40 to 0, and 0 to 40.

The paging part checks only the upper bound. It checks scrollLeft from 0, snapToPage(7) landing on 2, and scrollRight from 2. I add snapToPage(-3), expecting 0, so the lower clamp of snapToPage is covered as well. Then a single step inside the range: from page 1, scrollLeft gives 0, and two scrollRight calls give 1 and then 2. The existing snapToPage(7) assertion reads getCurrentPage right after the call and gets 2. That tells me the current page updates at once, so reading it after each step is sound.

The rest of the file has to follow. The header comment lists what the class checks, and it would undersell the new cases. I extend it to mention the gestures switch in both positions, the install-without-broadcast check, and what hiding does. The new list code needs java.util.Arrays and java.util.List. I import them in their own group after the org imports. No existing assertion is dropped or weakened; every one still runs on the same state it ran on before.

What these tests pin down, taken together: the gestures switch gates the action in both directions, and the package broadcast is the trigger for the reload. Hiding has an effect in both the preferences and on screen, and the hide bar is recomputed on every drag start. Effects both apply and release with the scroll position, and paging is clamped at both ends while moving one page per step inside the range.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's rules under Robolectric: how PagedView names its transition effects and
  * turns its pages while scrolling, how paging stays within the pages, what the gestures switch
- * does, how a package-added broadcast reloads the apps, and which dragged items the hide target
- * accepts. Each test starts from the state that LauncherActivityTest's reset leaves. The tests
+ * does in both its positions, how a package-added broadcast (and not the install alone) reloads
+ * the apps, which dragged items the hide target accepts, and what dropping a hideable one does.
+ * Each test starts from the state that LauncherActivityTest's reset leaves. The tests
  * drive a real LauncherActivity through that class's static helpers: start runs the activity,
  * install adds an app, swipe and settle play gestures and let loading finish, and iconOf finds an
  * icon by its label.
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules the home screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRulesTest {
@@ -55,13 +59,25 @@
         PagedView pagedView = new PagedView(RuntimeEnvironment.getApplication());
         // The transition_effect_values resource array is the effect list; every value set through
         // setFromString must come back unchanged from getEffectName.
-        for (String name : RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(R.array.transition_effect_values)) {
+        List<String> effects = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.transition_effect_values));
+        for (String name : effects) {
             PagedView.setFromString(pagedView, name);
             assertEquals(name, pagedView.getEffectName());
         }
+        // The fallback name and the effects the scrolling test relies on are all part of the
+        // list, so that test never exercises an effect the settings cannot offer.
+        assertTrue(effects.contains("none"));
+        assertTrue(effects.contains("cube-in"));
+        assertTrue(effects.contains("zoom-out"));
         // "tornado" is not in the list, so the assertion shows that an unknown name falls back to
         // "none".
+        PagedView.setFromString(pagedView, "tornado");
+        assertEquals("none", pagedView.getEffectName());
+        // The fallback is not sticky: a known name set afterwards is taken again, and a second
+        // unknown name after that real effect clears it rather than keeping it.
+        PagedView.setFromString(pagedView, "cube-in");
+        assertEquals("cube-in", pagedView.getEffectName());
         PagedView.setFromString(pagedView, "tornado");
         assertEquals("none", pagedView.getEffectName());
     }
@@ -85,12 +101,21 @@
         assertEquals(45f, pagedView.getPageAt(0).getRotationY(), 0.01f);
         assertEquals(-45f, pagedView.getPageAt(1).getRotationY(), 0.01f);
         assertEquals(0f, pagedView.getPageAt(1).getPivotX(), 0.01f);
+        // A further 50 px lands exactly on page 1, which then rests square to the screen again.
+        pagedView.scrollTo(100, 0);
+        assertEquals(0f, pagedView.getPageAt(1).getRotationY(), 0.01f);
         PagedView.setFromString(pagedView, "zoom-out");
         // A scroll of 40 px is 40% of the way to page 1; with zoom-out this scales page 0 to 0.88
         // and leaves it unrotated.
         pagedView.scrollTo(40, 0);
         assertEquals(0.88f, pagedView.getPageAt(0).getScaleX(), 0.01f);
         assertEquals(0f, pagedView.getPageAt(0).getRotationY(), 0.01f);
+        // The zoom follows the scroll: back at rest on page 0 the page is at full scale, and at
+        // 40 px again it is scaled to 0.88 once more.
+        pagedView.scrollTo(0, 0);
+        assertEquals(1f, pagedView.getPageAt(0).getScaleX(), 0.01f);
+        pagedView.scrollTo(40, 0);
+        assertEquals(0.88f, pagedView.getPageAt(0).getScaleX(), 0.01f);
         // Switching to "none" puts the scale back to 1 without any new scroll.
         PagedView.setFromString(pagedView, "none");
         assertEquals(1f, pagedView.getPageAt(0).getScaleX(), 0.01f);
@@ -104,22 +129,51 @@
         assertEquals(2, pagedView.getCurrentPage());
         pagedView.scrollRight();
         assertEquals(2, pagedView.getCurrentPage());
+        // A negative index is clamped to the first page, and inside the range a single step
+        // moves exactly one page each way.
+        pagedView.snapToPage(-3);
+        assertEquals(0, pagedView.getCurrentPage());
+        pagedView.setCurrentPage(1);
+        pagedView.scrollLeft();
+        assertEquals(0, pagedView.getCurrentPage());
+        pagedView.scrollRight();
+        assertEquals(1, pagedView.getCurrentPage());
+        pagedView.scrollRight();
+        assertEquals(2, pagedView.getCurrentPage());
     }
 
     /** With the gestures switch off, a swipe up runs no action. */
     @Test
     public void gesturesSwitchedOffRunNoAction() throws Exception {
-        // The swipe-up gesture gets the boost action, and setGestureFeedback(false) is the switch
-        // this test treats as gestures off.
+        LauncherActivity launcher = swipeUpWithBoost(false);
+        // The cleaner overlay's visibility is how the test tells whether the boost action ran.
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.cleaner_overlay).getVisibility());
+    }
+
+    /**
+     * With the gestures switch on, the same swipe up does run its action, so the test above shows
+     * the switch at work and not a swipe that was never recognised.
+     */
+    @Test
+    public void gesturesSwitchedOnRunTheAction() throws Exception {
+        LauncherActivity launcher = swipeUpWithBoost(true);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.cleaner_overlay).getVisibility());
+    }
+
+    /**
+     * Gives the swipe-up gesture the boost action, sets the gestures switch, starts the launcher
+     * and swipes up across its workspace, letting whatever the swipe starts finish.
+     */
+    private static LauncherActivity swipeUpWithBoost(boolean gestures) throws Exception {
+        // setGestureFeedback is the switch these tests treat as the gestures switch.
         AppPref.get().setGestureSwipeUp(ShortcutAction.ACTION_BOOST);
-        AppPref.get().setGestureFeedback(false);
+        AppPref.get().setGestureFeedback(gestures);
         LauncherActivity launcher = start();
         float h = launcher.getWorkspace().getHeight();
         // The finger moves from 80% to 20% of the workspace height, which is an upward swipe.
         swipe(launcher.getWorkspace(), 1, h * 0.8f, h * 0.2f);
         settle();
-        // The cleaner overlay's visibility is how the test tells whether the boost action ran.
-        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.cleaner_overlay).getVisibility());
+        return launcher;
     }
 
     /** An app installed while the home screen shows appears once its package is added. */
@@ -132,12 +186,17 @@
         // Installing alone does not change the home screen. The ACTION_PACKAGE_ADDED broadcast
         // with a package: URI makes the launcher reload, and settle lets that reload finish.
         install("Notes", "com.example.notes");
+        settle();
+        assertNull(iconOf(launcher, "Notes"));
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         settle();
         assertNotNull(iconOf(launcher, "Notes"));
     }
 
-    /** The hide target shows only for items with a component that is not the launcher's. */
+    /**
+     * The hide target shows only for items with a component that is not the launcher's, and a
+     * drop of such an item hides its app.
+     */
     @Test
     public void hideTargetRefusesItemsWithoutAHideableComponent() throws Exception {
         ComponentName mail = install("Mail", "com.example.mail");
@@ -168,5 +227,20 @@
         shortcut.setActivity(launcher, mail, 0);
         target.onDragStart(launcher.getWorkspace(), shortcut, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Each drag start decides afresh: the launcher's own shortcut after Mail sets the bar
+        // back to gone rather than leaving it as the Mail drag left it.
+        target.onDragStart(launcher.getWorkspace(), own, 0);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Dropping the Mail shortcut hides Mail: the hidden-apps list gains exactly one entry and,
+        // once the home screen has reloaded, Mail's icon is gone.
+        assertNotNull(iconOf(launcher, "Mail"));
+        DropTarget.DragObject hide = new DropTarget.DragObject();
+        hide.dragInfo = shortcut;
+        target.acceptDrop(hide);
+        assertEquals(1, AppPref.get().getHiddenAppsList().size());
+        settle();
+        assertNull(iconOf(launcher, "Mail"));
     }
 }
